The fake device in the local OTA upgrade tests always answers on the sending call itself, so every reply reaches the manager while it is still inside its own send. Real earbuds answer some time later, and no test covers that order. Let a test choose replies that arrive separately from the sending call, and keep immediate replies as the default. Check that a normal upgrade sends the same commands with late replies, that a late refusal of the result prevents the image from being applied, and that no firmware data goes out before the config is answered.

The fake device lives in the `sendOtaPacket` override. It logs the command id in `sent`, looks the id up in `answers`, and passes any reply directly to `ota.parseOtaResponse`. The reply is therefore handled before `sendOtaPacket` returns. That is a deliberately hard case, because the manager can be re-entered in the middle of a send, but it is also the only timing the fixture offers.

The opposite order is the ordinary one. Over a Bluetooth link the send returns first and the reply arrives as a separate event. A manager that only progressed because the reply was already there when the send returned would pass with this fixture and stall on a real device. The cause of the gap is that the listener has a single delivery path, so a test can change what is answered but not when.

I add a boolean, `answersLater`, which is false by default. When it is set, the listener posts the call to `parseOtaResponse` to a `Handler` on the main looper instead of making it directly. The lookup in `answers` stays in front of both paths, so a command without an entry still gets no reply in either mode. Because the default is unchanged, the missing-file test keeps its immediate replies.

Another way is to collect replies in a list and have each test hand them over one by one. That gives finer control, but every test would need its own loop that knows when the next reply is due, and the data packets would make that loop clumsy. A posted reply fits the waiting style already in use, since `idleUntil` presumably runs the main looper while it polls its condition. That is the one assumption to confirm when the tests run: if it only slept, the late tests would never finish.

Take the 1024-byte firmware file. Today the 0x8C packet is answered with the 0x8D reply inside the send, and 0x86 probably goes out while that first send is still on the stack. With `answersLater` set, the 0x8D reply waits in the main looper's queue, and 0x86 can only follow once the looper delivers it. The expected ids are the same in both modes: 0x8C, 0x86, four times 0x85, 0x88 and 0x92. The late test therefore sets the flag and calls `fileGoesOutInPacketsThenIsApplied`, so that both timings share one set of expectations and cannot drift apart.

The second case is a refusal after real data. The missing-file test already switches the 0x88 answer to `bytes(0x84, 0)`, but it sends no firmware and gets its answer at once. With a real file and late replies, I expect 0x8C, 0x86, four 0x85 and 0x88, followed by a fail event. Comparing the whole list matters here, because a trailing 0x92 would mean that the device is told to apply an image it has just refused.

The third case uses the rule that a command left out of `answers` gets no reply. I take the 0x86 entry out, start the upgrade and wait until 0x86 is in `sent`. At that point the list must be exactly 0x8C and 0x86. Then the test passes the saved config reply to `parseOtaResponse` by hand and expects the full sequence up to success. The check in the middle sees only what has gone out when the wait ends, so it catches data sent together with the config, but not data sent much later without an answer. I accept that limit, because a fixed delay would make the test slow and fragile.

Three tests now need the same firmware file, so I move its creation into a small `firmware` function and use it in the existing test as well. The name, size and contents stay the same: 1024 bytes, each taken from its index. The packet count in the existing comment therefore still holds.

Several comments have to follow the new behaviour. The file header and the class description both say that the reply comes on the sending call, and the note inside `sendOtaPacket` gives that as the only way. I reword all three so that they describe the immediate default and the late option. `Handler` and `Looper` need imports, and both come from the Android platform that the test already uses.

@@ -1,12 +1,15 @@
 /*
- * Tests LocalOtaManager's upgrade steps with a listener that answers inside sendOtaPacket. The
- * first byte of each sent packet is logged, and if answers has an entry for it, the reply goes
- * straight back to parseOtaResponse. Listener callbacks are logged to events, so each test checks
+ * Tests LocalOtaManager's upgrade steps with a listener that plays the device. The first byte of
+ * each sent packet is logged, and if answers has an entry for it, the reply goes to
+ * parseOtaResponse: inside sendOtaPacket, or through the main looper when answersLater is set.
+ * Listener callbacks are logged to events, so each test checks
  * both the commands sent and the outcome.
  */
 package com.wl.earbuds.bluetooth
 
 import android.bluetooth.BluetoothAdapter
+import android.os.Handler
+import android.os.Looper
 import cn.wandersnail.ble.Device
 import com.wl.earbuds.bluetooth.connect.DeviceManager
 import com.wl.earbuds.bluetooth.ota.LocalOtaListener
@@ -22,7 +25,8 @@
 import java.io.File
 
 /**
- * LocalOtaManager's command sequence against a device that answers each packet at once, on the sending call:
+ * LocalOtaManager's command sequence against a device that answers each packet at once, on the sending call,
+ * or, with answersLater, through the main looper:
  * resume verify 8C, config 86, data 85, segment verify 82, get result 88, image apply 92.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +34,8 @@
 
     private val sent = mutableListOf<Int>()
     private val events = mutableListOf<String>()
+    /** Whether answers are posted to the main looper instead of given on the sending call. */
+    private var answersLater = false
     /** The device's answer to a packet, by command id; none for a command left out. */
     private var answers = mapOf(
         0x8C to bytes(0x8D, *IntArray(36)), 0x86 to bytes(0x87, 0x00, 0x01, 1), 0x85 to bytes(0x8B, 1),
@@ -46,23 +52,56 @@
             override fun sendOtaPacket(data: ByteArray) {
                 val id = data[0].toInt() and 0xFF
                 sent += id
-                // Replying here, on the sending call, gives an answer at once. A command with no
-                // entry in answers gets no reply.
-                answers[id]?.let { ota.parseOtaResponse(it) }
+                // Replying here, on the sending call, gives an answer at once. With answersLater the
+                // main looper delivers it instead. A command with no entry in answers gets no reply.
+                answers[id]?.let { answer ->
+                    if (answersLater) Handler(Looper.getMainLooper()).post { ota.parseOtaResponse(answer) }
+                    else ota.parseOtaResponse(answer)
+                }
             }
         }, TaskManagerWrapper())
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    private fun firmware() =
+        File.createTempFile("firmware", ".bin").apply { writeBytes(ByteArray(1024) { it.toByte() }) }
+
     @Test
     fun fileGoesOutInPacketsThenIsApplied() {
-        val file = File.createTempFile("firmware", ".bin").apply { writeBytes(ByteArray(1024) { it.toByte() }) }
+        val file = firmware()
         ota.startOta(OtaBean(file.path, "md5"))
         idleUntil { "success" in events }
         // A 1024-byte file goes out here as four 0x85 data packets, followed by a result request
         // and an apply. The last progress before success is 100.
         assertEquals(listOf(0x8C, 0x86, 0x85, 0x85, 0x85, 0x85, 0x88, 0x92), sent)
         assertEquals("100", events[events.size - 2])
+    }
+
+    @Test
+    fun lateAnswersGiveTheSameSequence() {
+        answersLater = true
+        fileGoesOutInPacketsThenIsApplied()
+    }
+
+    @Test
+    fun lateRefusalStopsBeforeTheApply() {
+        answersLater = true
+        answers = answers + (0x88 to bytes(0x84, 0))
+        ota.startOta(OtaBean(firmware().path, "md5"))
+        idleUntil { "fail" in events }
+        assertEquals(listOf(0x8C, 0x86, 0x85, 0x85, 0x85, 0x85, 0x88), sent)
+    }
+
+    @Test
+    fun dataWaitsForTheConfigAnswer() {
+        val config = answers.getValue(0x86)
+        answers = answers - 0x86
+        ota.startOta(OtaBean(firmware().path, "md5"))
+        idleUntil { 0x86 in sent }
+        assertEquals(listOf(0x8C, 0x86), sent)
+        ota.parseOtaResponse(config)
+        idleUntil { "success" in events }
+        assertEquals(listOf(0x8C, 0x86, 0x85, 0x85, 0x85, 0x85, 0x88, 0x92), sent)
     }
 
     @Test
